Download notifications get confused as soon as more than one download is involved, and failed downloads leave a misleading notification behind. Every task posts under the same notification id. When two apps download at once, the second task's progress overwrites the first, and one task finishing replaces the other's progress. When a download fails, the browser opens, but the last "downloading" notification stays in the status bar as if nothing went wrong.

Each download should keep its own notification. A failure should end with a clear failure notice that reopens the download page when tapped, in the user's language.

Today `notificationId` is declared as `protected final Integer notificationId = 1;`. Every `DownloadTask` instance therefore shares the id 1. The constructor comment even says that `installApk` and the progress updates in `HttpDownloadTask` all post with the same id, so each notification replaces the previous one. Within one task that is what we want. Across tasks it is not. `start()` runs each task's `run` on its own thread, so two tasks started close together both post progress to id 1. Whichever posts last wins the single slot. When one of them calls `installApk`, its "done" notification wipes out the other task's progress display. The user ends up seeing one download where two are running.

The second gap is in `reportError`. It sends the `download_task_error` event and then calls `AndroidUtils.openUrl(context, url)`. It never touches the notification manager. The comment in `showStartNotification` states the intent: the notification is only built there, `HttpDownloadTask` posts it with progress text, and `installApk` replaces it. Only the success path replaces it. On failure, whatever `HttpDownloadTask` last posted under the task's id probably stays in the status bar. Most likely that is a progress line. The browser opening is easy to miss or dismiss, and afterwards nothing in the notification shade tells the user that the download is dead or where to go.

For the id, I hand out numbers from a process-wide counter. I add a `private static final AtomicInteger NEXT_NOTIFICATION_ID` starting at 1, and initialise the field with `NEXT_NOTIFICATION_ID.getAndIncrement()`. The field keeps its name, its `protected final Integer` type and its visibility, so the subclasses keep compiling and keep passing it to `notify` as before. The first task in a process still gets 1. The next gets 2, and so on. An `AtomicInteger` rather than a plain static counter matters because tasks can be constructed on different threads. A racing `++` could hand two tasks the same id, which is exactly the bug being fixed. I considered deriving the id from the url or the app name, for example a hash. But two tasks for the same app would then collide again, and unrelated urls could collide by accident. A counter is simple and guaranteed distinct within the process. Uniqueness across process restarts doesn't matter, because notifications from a dead process have no task behind them anyway.

For the failure path, `reportError` gets a call to a new private `showErrorNotification()` just before the browser fallback. That method builds a `Notification` in the same style as `installApk`: the constructor with an icon, `appName` as ticker text and the current time, `FLAG_AUTO_CANCEL`, then `setLatestEventInfo` and `notificationManager.notify(notificationId, notification)`. The icon is `android.R.drawable.stat_notify_error` instead of the download icons. The tap action is an `ACTION_VIEW` intent on `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK`. This is the same page `openUrl` already opens, so the user can come back to it later. It also assigns the field `notification`, just as `installApk` does, so the field always holds the last notification this task posted.

I keep the call to `AndroidUtils.openUrl` and its position as the last step. The browser fallback is the existing behaviour and callers may depend on it. The notification is an addition, not a replacement. The notification is posted before the browser opens, so the shade is already correct when the user returns from the browser.

The notification must not be able to break `reportError`. `Uri.parse` throws on a null `url`, and `notify` can throw on odd devices. If either escaped, the browser fallback would be skipped, which is worse than today. So the whole body of `showErrorNotification` sits in a try/catch that logs through `AdFlexUtils.loge(e)`, the same logging `resolveRedirect` uses. The stats call still runs first, and `openUrl` still runs last, exactly as before.

Language is the other question. The install notification's texts are fixed Vietnamese strings. `InstallToast` already chooses its message by reading `task.deviceInfo.getLocale().toLowerCase()`, so the locale code is a known, working source here. I add a small `isVietnameseLocale()` helper on top of `deviceInfo.getLocale()`. A code starting with "vi" gives the Vietnamese texts, and other codes give English. A null code, or any exception while reading it, falls back to Vietnamese, because that is what the rest of this class shows unconditionally. The Vietnamese texts are written without diacritics, like the existing source comments: the title is "Tai " + appName + " that bai" and the line below is "Bam vao day de mo trang tai". The English texts are "Could not download " + appName and "Tap here to open the download page". I leave the existing escaped strings in `installApk` and `reportError` exactly as they are, including the fixed message sent with the stats event.

The `PendingIntent` for the failure notice uses `notificationId` as its request code and `FLAG_UPDATE_CURRENT`. Two failed tasks for different urls would get distinct intents anyway, because their data differs. The request code simply keeps each task's tap action tied to its own notification. The update flag makes sure a reused intent carries current extras. I don't touch the `PendingIntent` in `installApk`. Its intents already differ by file path, and changing it would not serve this task.

Here is what a concrete case looks like. Say two tasks are created one after the other, for apps "Foo" and "Bar". Today both have `notificationId` 1. Bar's progress replaces Foo's, and when Foo finishes, its "done" notification replaces Bar's progress. After the change Foo has 1 and Bar has 2 (assuming they are the first two tasks in the process). Each keeps its own progress line, and Foo's install notification replaces only Foo's. Now say Bar fails on a device whose locale code is "en_US". Today the shade keeps Bar's last notification and the browser opens. After the change, id 2 shows an error icon titled "Could not download Bar" with "Tap here to open the download page", and the browser still opens. With locale "vi_VN" the title is "Tai Bar that bai".

`ManagerDownloadTask` relies on the system download manager and calls `reportError` on failure. It will now also post this failure notice under its own id. The system manager probably shows its own download entry, so the user may see both. Still, an explicit failure line from this app is clearer than silence, and it carries the tap-to-retry link. It also calls `installApk` on success, probably from `DownloadCompleteReceiver` via the task instance. The per-instance id still works there, because the id lives on the task object rather than being recomputed.

Several comments become false and need mending. The file header says `reportError` "also opens the original url in a browser". It now replaces the notification first, and the header should mention that each task has its own id. The constructor comment about all posts sharing one id becomes a statement about the task's own id. The comment in `showStartNotification` now names `reportError` alongside `installApk` as the one that replaces the built notification. The `reportError` javadoc mentions the failure notification too. One import is needed, `java.util.concurrent.atomic.AtomicInteger`, placed alphabetically among the `java.util` imports.

Tests should check several things. Two tasks constructed in a row get different, increasing `notificationId` values, including when the tasks are constructed concurrently from several threads. After `reportError`, the notification manager has received a notify call with the task's own id and an error-icon notification whose content intent views `url`. The stats event and `openUrl` still happen with the same arguments as before. With a null `url`, `reportError` still sends its event and still reaches `openUrl`, instead of throwing out of the notification step. The locale mapping should be pinned down as well: "vi", "vi_VN" and null give the Vietnamese texts, and "en_US" gives English.

@@ -3,7 +3,9 @@
  * builds a subclass and calls start. That posts a start toast, sends a start event on its own
  * thread and creates the notification object, then runs the subclass's run method on a new thread.
  * The subclass sets apkFile and calls installApk when the file is ready. On failure it sets error
- * and calls reportError, which also opens the original url in a browser. Static helpers resolve
+ * and calls reportError, which replaces the task's notification with a failure notice and also
+ * opens the original url in a browser. Each task posts under its own notification id, so
+ * concurrent downloads keep separate notifications. Static helpers resolve
  * redirects and turn an app name into an ASCII-only file name.
  */
 package mobi.quavavo.download;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import mobi.quavavo.utils.AdFlexSession;
@@ -52,9 +55,14 @@
      */
     public static final String DOWNLOAD_DIR = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append(File.separator).toString();
     /**
-     * Notification id
-     */
-    protected final Integer notificationId = 1;
+     * Next notification id to hand out. Atomic because tasks may be constructed on different
+     * threads, and two tasks sharing an id would overwrite each other's notifications.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+    /**
+     * Notification id, unique for each task in this process
+     */
+    protected final Integer notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
     /**
      * App name
      */
@@ -114,8 +122,9 @@
         this.context = context;
         this.stats = AdFlexSession.getInstance(context);
         this.deviceInfo = new DeviceInfo(context);
-        // installApk and HttpDownloadTask's progress updates all post with the same
-        // notificationId, so each notification replaces the previous one.
+        // installApk, reportError and HttpDownloadTask's progress updates all post with this
+        // task's notificationId, so each notification replaces the task's previous one while
+        // other tasks keep their own.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -133,7 +142,7 @@
         handler.post(new StartToast(this));
 
         // The notification is only built here, not posted. HttpDownloadTask posts it with progress
-        // text, and installApk replaces it.
+        // text, and installApk or reportError replaces it.
         notification = new Notification(android.R.drawable.stat_sys_download, appName, System.currentTimeMillis());
         notification.flags = Notification.FLAG_AUTO_CANCEL;
     }
@@ -190,7 +199,7 @@
     }
 
     /**
-     * Report error (if have) & open url in browser
+     * Report error (if have), show a failure notification & open url in browser
      */
     protected final void reportError() {
         // With an error set, its message and stack trace go out with the url. Without one, a fixed
@@ -200,8 +209,56 @@
         } else {
             stats.sendInBackground("download_task_error", "L\u00e1\u00bb\u2014i kh\u00c3\u00b4ng x\u00c3\u00a1c \u00c4\u2018\u00e1\u00bb\u2039nh!", "", url);
         }
+        // Replace this task's last notification so it no longer looks like a running download
+        showErrorNotification();
         // Backup: open link site
         AndroidUtils.openUrl(context, url);
+    }
+
+    /**
+     * Replace the task's notification with a failure notice that reopens the download page
+     */
+    private void showErrorNotification() {
+        // Without this the last notification posted under notificationId would stay in the status
+        // bar as if the download were still running. Any failure here is only logged, so
+        // reportError still reaches the browser fallback.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            String title;
+            String text;
+            if (isVietnameseLocale()) {
+                title = "Tai " + appName + " that bai";
+                text = "Bam vao day de mo trang tai";
+            } else {
+                title = "Could not download " + appName;
+                text = "Tap here to open the download page";
+            }
+
+            notification = new Notification(android.R.drawable.stat_notify_error, appName, System.currentTimeMillis());
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.setLatestEventInfo(context, title, text, pi);
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception e) {
+            AdFlexUtils.loge(e);
+        }
+    }
+
+    /**
+     * Whether notification texts should be Vietnamese
+     *
+     * @return true for a "vi" locale, or when the locale is unknown
+     */
+    private boolean isVietnameseLocale() {
+        // Unknown locales fall back to Vietnamese, like the fixed texts of installApk
+        try {
+            String localeCode = deviceInfo.getLocale();
+            return localeCode == null || localeCode.toLowerCase().startsWith("vi");
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
